When the underlying source throws an IOException partway through a block, such as a read timeout, a caller that tries again gets garbage. Bytes already taken from the source are dropped, and everything after them decodes wrongly. Bulk reads and skips also lose count of the bytes they had already moved.

After such a failure the stream should carry on exactly where it stopped. A bulk read or skip that has moved some bytes should return that count and raise the exception on the next reading call; until then, available() should report 0. Truncated or exhausted input must fail as it does today.

The weak point is fill. It does several things that can each throw an IOException, and it only records success at the very end, when pos goes back to 0. Anything that goes wrong before that leaves pos equal to blockSize, so the next call enters the same branch and starts the block from the top. The source, however, has already moved on, and perhaps the generator has too.

The first loss is inside the block. The number of bytes collected so far lives in the local variable offset, which starts at 1 on every entry. Take a blockSize of 8 and a source that delivers bytes 0 to 4, throws once, and then continues. The first call stores bytes 0 to 4 and throws. On the retry, nextByte still holds byte 0, offset is 1 again, and source bytes 5 to 11 land in slots 1 to 7. Bytes 1 to 4 are gone, and every later block is shifted against the key bytes.

The second loss is at the lookahead. Once the block is complete, the key bytes are applied and only then does fill read nextByte for the following block. Suppose the source delivers exactly bytes 0 to 7 and then throws. The block is already decoded in buffer, but pos is still 8 and nextByte is still byte 0. The retry overwrites the buffer with byte 0 followed by bytes 8 to 14 and calls advanceState again. A whole finished block vanishes, and the generator has stepped once for a block nobody received.

The third loss sits one level up. The array read calls fill for every byte it stores, and an exception from there escapes directly. If 8 bytes are already in the caller's array, the caller learns nothing about them, because an exception carries no count. They have been consumed from buffer, so a retry does not return them either. The skip loop has the same problem with its local counter skipped.

I want fill to be resumable, so its progress has to outlive the call. Two pieces of state are enough: filled, the number of source bytes held for the block under way, and keyed, which says whether the key bytes have been applied to it. With the first example, the failing call leaves filled at 5, and the retry stores bytes 5, 6 and 7 behind the ones already there. With the second, filled is 8 and keyed is true, so the retry goes straight to the lookahead read and then hands out the waiting block.

The lookahead byte is copied into slot 0 only when filled is 0, that is, when a block really starts. This matters in the keyed state, where slot 0 already holds a decoded byte and nextByte still holds the raw one. Copying it again would undo the key for that position. I place the copy after the check for a negative nextByte, so filled stays 0 when there is no input left, and repeated calls at that point keep failing in the same way.

I replace the multi-byte read of the block's remainder with single-byte reads. A multi-byte read that throws does not say how many bytes it has already placed, so filled could fall behind the source in exactly the case I care about. Reading one byte, storing it and counting it before asking for the next leaves no such gap. The constructor wraps the source in a BufferedInputStream, and a block needs at most blockSize minus one of these calls, so the cost should be small.

Another way would be to mark the source at the start of a block and reset it on failure. That handles the raw bytes but not the generator, whose arrays and index would need restoring as well, and it has to work across the lookahead. Remembering how far the block got is smaller and never replays anything. Simply declaring the stream broken after the first IOException would be honest too, but it denies a retry to callers whose source recovers, as one with a timeout can.

For the array read, I return the count when at least one byte has been stored and let the exception through only when none has. Swallowing the exception completely would be risky: a source that throws once and afterwards reports end of input could then look like a clean end if the failure falls on the lookahead. So the exception goes into pendingFailure, and the next fill throws it and clears it. Every failure still reaches the caller exactly once, only after the bytes that came before it.

A concrete case with a blockSize of 8: the caller asks for 16 bytes, and the source delivers bytes 0 to 11 before throwing. Today the call throws and the 8 decoded bytes in the array go uncounted. With the new behaviour it returns 8, the following call throws the held exception, and the one after that resumes with filled at 4 and completes the second block. The skip method follows the same rule: it returns skipped if that is above zero and otherwise throws at once.

The available method needs a small adjustment because it also goes through fill. Wrapping streams commonly ask for it between two partial reads, and if it threw the held exception there, the wrapper could lose the count it had just been given. It would also use up the exception before a reading call could report it. While a failure is pending it therefore returns 0, which is true: nothing can be read before that exception. Without a pending failure it still calls fill and may still throw, and since fill can resume, that costs no data in this stream.

Truncated input keeps its IllegalStateException with the same X_MSG. I catch only IOException in the array read and in skip, so that failure passes through them immediately as it does now. A second call after a truncated block finds filled unchanged, meets end of input again and throws again. On a source that never fails, the bytes reach the same slots, the key is applied once per block in the same order, and the blockCount logic is the same, only guarded by keyed.

The progress fields have to be cleared at the right moment. I reset filled and keyed only after the lookahead read has returned, next to the place where pos becomes 0. Clearing them earlier would bring back the second loss. The class comment should also state the new behaviour, since a short count followed by an exception is something a caller ought to be able to look up.

Tests should use a source that throws once at a chosen offset and then carries on, and compare the output with an uninterrupted run over the same bytes. Running that for every offset across two or three blocks covers the very first byte, the middle of a block and the lookahead. Separate cases should pin the count of 8 followed by the exception, the same for skip, available returning 0 in between without using up the exception, and an unchanged IllegalStateException for a truncated block.

@@ -4,6 +4,10 @@
  * block, reads the rest of the block, and calls advanceState to apply key bytes and step the
  * generator. It then strips the padding counted by the final byte. SeedExpander seeds both state
  * arrays from the constructor values mixed with qm1.
+ *
+ * An IOException from the source loses no data. fill records how far it got and resumes there on
+ * the next call. A bulk read or skip that has already moved bytes returns their count first, and
+ * the next reading call throws the exception.
  */
 package app.util;
 
@@ -21,6 +25,20 @@
     private byte[] buffer;
     private final int blockSize, rekeyLimit, rekeyInterval;
     private int pos, limit, blockCount = 1, nextByte = Integer.MAX_VALUE;
+    /**
+     * Source bytes already stored for the block being read, the lookahead byte included; 0 when no
+     * block is under way. It outlives the call, so a fill stopped by an IOException can resume.
+     */
+    private int filled = 0;
+    /**
+     * True while the block in the buffer has its key bytes applied but the lookahead byte behind
+     * it is still missing. It keeps a resumed fill from stepping the generator twice.
+     */
+    private boolean keyed = false;
+    /**
+     * An IOException held back because bytes had already been moved; the next fill throws it.
+     */
+    private IOException pendingFailure;
 
     private KeyStreamInputStream(InputStream in, int v0, int v1, short v2, int v3, int qm1, byte ignored) throws IOException {
         super(new BufferedInputStream(in, 4096));
@@ -55,7 +73,14 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         int end = off + len;
         for (int i = off; i < end; i++) {
-            fill();
+            try {
+                fill();
+            } catch (IOException e) {
+                // An exception carries no count, so bytes already stored are reported first.
+                if (i == off) throw e;
+                pendingFailure = e;
+                return i - off;
+            }
             if (pos >= limit)
                 return (i == off) ? -1 : (len - (end - i));
             b[i] = buffer[pos++];
@@ -66,12 +91,20 @@
     @Override
     public final long skip(long n) throws IOException {
         long skipped = 0;
-        while (skipped < n && read() != -1) skipped++;
+        try {
+            while (skipped < n && read() != -1) skipped++;
+        } catch (IOException e) {
+            // Same rule as in read: the count first, the exception on the next call.
+            if (skipped == 0) throw e;
+            pendingFailure = e;
+        }
         return skipped;
     }
 
     @Override
     public final int available() throws IOException {
+        // Nothing can be read before the held exception, which is left for a reading call.
+        if (pendingFailure != null) return 0;
         fill();
         return limit - pos;
     }
@@ -110,12 +143,17 @@
     }
 
     private int fill() throws IOException {
+        if (pendingFailure != null) {
+            IOException e = pendingFailure;
+            pendingFailure = null;
+            throw e;
+        }
         if (nextByte == Integer.MAX_VALUE)
             nextByte = in.read();
         // A block is read only after the previous one was fully used. An empty source, or end of
-        // input after a last block with no hidden bytes, throws here.
+        // input after a last block with no hidden bytes, throws here. pos is reset only once the
+        // block is complete, so after an IOException the next call comes back here and resumes.
         if (pos == blockSize) {
-            buffer[0] = (byte) nextByte;
             char[] chars = new char[21];
             chars[18] = (char) (0xffffeb3c ^ 0xffffeb55);
             chars[20] = (char) (chars[18] ^ 0xc);
@@ -140,23 +178,34 @@
             chars[10] = (char) (chars[19] ^ 0x5a);
             final String X_MSG = new String(chars).intern();
             if (nextByte < 0) throw new IllegalStateException(X_MSG); // no input left at a block boundary
-            int offset = 1;
-            do {
-                int k = in.read(buffer, offset, blockSize - offset);
-                if (k <= 0) break;
-                offset += k;
-            } while (offset < blockSize);
-            if (offset < blockSize) throw new IllegalStateException(X_MSG); // truncated block
-            // When the limits are equal, every block is keyed. Otherwise only the first
-            // rekeyInterval blocks of each rekeyLimit cycle go through advanceState, and the
-            // generator stands still for the rest.
-            if (rekeyInterval == rekeyLimit) advanceState();
-            else {
-                if (blockCount <= rekeyInterval) advanceState();
-                if (blockCount < rekeyLimit) blockCount++;
-                else blockCount = 1;
-            }
+            // The lookahead byte opens a new block; a resumed block already holds it.
+            if (filled == 0) {
+                buffer[0] = (byte) nextByte;
+                filled = 1;
+            }
+            // One byte per call, so filled matches what has left the source whenever a read
+            // throws. The source is buffered, which keeps these calls cheap.
+            while (filled < blockSize) {
+                int k = in.read();
+                if (k < 0) throw new IllegalStateException(X_MSG); // truncated block
+                buffer[filled++] = (byte) k;
+            }
+            if (!keyed) {
+                // When the limits are equal, every block is keyed. Otherwise only the first
+                // rekeyInterval blocks of each rekeyLimit cycle go through advanceState, and the
+                // generator stands still for the rest.
+                if (rekeyInterval == rekeyLimit) advanceState();
+                else {
+                    if (blockCount <= rekeyInterval) advanceState();
+                    if (blockCount < rekeyLimit) blockCount++;
+                    else blockCount = 1;
+                }
+                keyed = true;
+            }
+            // If this read throws, the finished block waits in the buffer for the next call.
             nextByte = in.read();
+            filled = 0;
+            keyed = false;
             pos = 0;
             // Example: with 8-byte blocks and a final byte of 3, only 5 bytes of the last block
             // are returned.
